The core installer and its dependency check read the jar and class names from the `appRunNT` setting by throwing and catching `NoSuchElementException` whenever a name is missing. An empty or one-part setting therefore costs an exception on every check. Missing parts should still give empty names, without using exceptions for control flow.

Both `installOMACore` and `checkDependencies` split `appRunNT` on "|" with a `StringTokenizer`. Each then calls `nextToken()` twice, and each call sits in its own try/catch that turns a `NoSuchElementException` into an empty string. When the setting has fewer than two parts, the JVM builds a full exception with a stack trace just to get an empty string. `checkDependencies` takes a hostname, so it probably runs once per target host. It also sits on the path that prints and validates the core jar before the child nodes are checked. Paying for one or two exceptions on every one of those calls is wasteful. The try/catch wrappers also take about fourteen lines to do a one-line job.

`StringTokenizer` already offers `hasMoreTokens()`, which tells me in advance whether `nextToken()` would throw. I guard each read with it and fall back to "" otherwise. The results are the same as the catch branches give today. I could instead parse `appRunNT` once and keep the two names in fields. But the value is filled in by the CD lookup in the constructor and might be refreshed later, so I would rather not add state whose freshness I would have to reason about. The cheap guard fixes the cost where it arises and leaves each method self-contained.

Edge cases: `nextToken()` throws `NoSuchElementException` only when no tokens remain, and that is exactly when `hasMoreTokens()` returns false. So every input maps to the same pair of names as before. A null `appRunNT` still fails in the `StringTokenizer` constructor as it does now. The `NoSuchElementException` import is no longer needed, but it stays harmless. A test should pin down the names produced for a two-part setting, a one-part setting and an empty setting.

Examples: with `appRunNT` set to "oma.jar|Main", both versions give jarfilename "oma.jar" and classname "Main", and no exception is thrown. With "oma.jar", the present code throws and catches one exception to make classname "". The guarded code gives the same "oma.jar" and "" with none. With "", the present code throws twice, and the new code throws nothing. Both still yield two empty names, so javafilepath ends in "/".

@@ -121,21 +121,8 @@
 
   public void installOMACore(setupClass inst) {
     StringTokenizer st = new StringTokenizer(appRunNT, "|");
-    String jarfilename;
-
-    try {
-      jarfilename = st.nextToken();
-    }
-    catch (NoSuchElementException ex) {
-      jarfilename = "";
-    }
-    String classname;
-    try {
-      classname = st.nextToken();
-    }
-    catch (NoSuchElementException ex) {
-      classname = "";
-    }
+    String jarfilename = st.hasMoreTokens() ? st.nextToken() : "";
+    String classname = st.hasMoreTokens() ? st.nextToken() : "";
 
     String javafilepath = inst.PriratoCD + Path + "/" + jarfilename;
 
@@ -159,21 +146,8 @@
 
   public void checkDependencies(setupClass inst, String hostname) {
     StringTokenizer st = new StringTokenizer(appRunNT, "|");
-    String jarfilename;
-    try {
-      jarfilename = st.nextToken();
-    }
-    catch (NoSuchElementException ex) {
-      jarfilename = "";
-    }
-
-    String classname;
-    try {
-      classname = st.nextToken();
-    }
-    catch (NoSuchElementException ex) {
-      classname = "";
-    }
+    String jarfilename = st.hasMoreTokens() ? st.nextToken() : "";
+    String classname = st.hasMoreTokens() ? st.nextToken() : "";
 
     String javafilepath = inst.PriratoCD + Path + "/" + jarfilename;
     System.out.println(
